The protocol codes of FunctionCode follow from the order in which its constants are declared, with a second range starting at 144. Nothing checks that order. If someone adds, removes or moves a constant in the wrong place, the enum still loads, and codes are silently sent and decoded as the wrong function. A layout mistake that shifts the unsupported code away from 78, or leaves a constant that does not decode back to itself, should fail as soon as the enum is first used, with a message naming the constant and the codes involved. Today's codes and lookups must stay as they are.

The codes here are mostly not written down. A constant declared before FunctionUnsupported has its own ordinal as its code, and getCode adds 144 minus the ordinal of FunctionDeviceEvent_0 to everything from that constant on. In the other direction, fromCode indexes values() for the low range and uses explicit codes up to 153 for the high one. In the high range the two directions agree only while the declaration order stays exactly right, and the only thing guarding that order is comments.

The failure is quiet. Suppose a new constant goes in between FunctionDeviceEvent_7 and FunctionTestTrace. FunctionTestTrace moves from ordinal 87 to 88, so getCode gives 153 where it gave 152, while fromCode still takes 153 as FunctionTestGpioControl. No exception appears anywhere. UnitCommandQueue decodes a received byte through fromCode and BackendGateway does the same with a JSON integer, so the result is a command handled as the wrong function, far from the line that caused it.

The low range has a different weak spot. If a constant is inserted just after Function_Reserved77, it takes code 78 and FunctionUnsupported becomes 79. Both directions shift together there, so comparing fromCode with getCode finds nothing wrong, although the code documented as 78 has moved. Inserted further up, the same constant also moves every code between it and FunctionUnsupported. So I need two checks: one that pins FunctionUnsupported to the literal 78, and one that sends every constant through getCode and fromCode and expects the same constant back.

I run both from a static initializer, because the mistake is made in the source and should surface the first time anybody runs the program with it. Checking inside fromCode would repeat the work on each decode and would have to choose a result for a broken table. Giving every constant an explicit code in a constructor would remove the dependence on order, but it means rewriting the whole list of wire values by hand, with a fresh chance of a typo in each, which is too much for what is needed here. Enum constants and the array behind values() are set up before later static initializers run, so calling getCode and fromCode at that point is safe. The block does not have to come after the new literal and the existing code constants, since they are all compile-time constants, but I put it directly below them to keep the check next to the values it uses.

For the exception I choose AssertionError, thrown explicitly so that it does not depend on assertions being enabled. An Error leaves a static initializer unchanged, whereas an IllegalStateException would be wrapped in ExceptionInInitializerError and its message would only show up as the cause. The message uses name() instead of string conversion, so it shows the full identifier to search for in the source.

With the first example, the present lines load and FunctionTestTrace reports 153. With the new ones, the loop reaches the inserted constant first, since it is declared earlier: it has code 152, and the error says that fromCode resolves that code to FunctionTestTrace. With the second example, the present lines report 79 for FunctionUnsupported without complaint, and the new ones stop with the text that it has code 79 instead of 78. I do the pin check first because it points at the whole low range.

There is a limit I accept. Swapping two constants in the low range, or adding one and removing another there, keeps FunctionUnsupported at 78 and still decodes consistently, so neither check notices. Catching that needs the complete table of expected codes, which belongs in a test. The comment on the check should say so, to avoid promising too much.

For the current layout nothing changes for callers: 78 stays 78, FunctionTestTrace still gives 152, and the check passes once per class load over a short list. A test should touch the enum so that the check runs, pin 78, 144, 152 and 153 as literals, and ideally list the low codes too. The comment at FunctionUnsupported should also tell the next person to reuse a reserved entry instead of inserting a new one.

@@ -3,8 +3,9 @@
  * ordinal equal the constant's ordinal, so fromCode indexes values() directly. The constants after
  * FunctionUnsupported carry codes 144 to 153; fromCode resolves these through a switch, and
  * getCode restores them by adding a fixed offset to the ordinal. Any unknown or negative code
- * becomes FunctionUnsupported, whose own code is 78. Two static arrays give channel-indexed
- * lookups, and toString drops the shared prefix for display.
+ * becomes FunctionUnsupported, whose own code is 78. Since the codes depend on the declaration
+ * order, checkCodes verifies the layout when the class loads. Two static arrays give
+ * channel-indexed lookups, and toString drops the shared prefix for display.
  */
 package app.ble;
 
@@ -88,7 +89,9 @@
     Function_Reserved76,
     Function_Reserved77,
     /*
-      Special code for unsupported code
+      Special code for unsupported code. The constants above use their position as code, so a new
+      one has to take over a reserved entry; inserting it would move this constant away from 78,
+      which checkCodes rejects.
     */
     FunctionUnsupported,
 
@@ -176,9 +179,40 @@
     final static int FunctionTestGpioControl_Code = 153;
 
     /**
+     * Code of FunctionUnsupported, equal to the number of constants declared before it.
+     */
+    final static int FunctionUnsupported_Code = 78;
+
+    static {
+        checkCodes();
+    }
+
+    /**
+     * Fails on class load if the declaration order no longer fits the wire codes: either
+     * FunctionUnsupported has moved, or a constant does not survive getCode and fromCode. Two
+     * constants swapped before FunctionUnsupported are not noticed here.
+     */
+    private static void checkCodes() {
+        int unsupportedCode = FunctionUnsupported.getCode();
+        if (unsupportedCode != FunctionUnsupported_Code) {
+            throw new AssertionError("FunctionUnsupported has code " + unsupportedCode
+                    + " instead of " + FunctionUnsupported_Code
+                    + ": constants were added or removed before it");
+        }
+        for (FunctionCode function : values()) {
+            int code = function.getCode();
+            FunctionCode decoded = fromCode(code);
+            if (decoded != function) {
+                throw new AssertionError(function.name() + " has code " + code
+                        + ", but fromCode resolves that code to " + decoded.name());
+            }
+        }
+    }
+
+    /**
      * Adds 144 - 79 = 65 to ordinals from FunctionDeviceEvent_0 on. For example, FunctionTestTrace
      * (ordinal 87) yields 152, so fromCode(getCode()) returns the same constant for every member,
-     * FunctionUnsupported (78) included.
+     * FunctionUnsupported (78) included. checkCodes enforces this when the class loads.
      */
     public final int getCode() {
         return this.ordinal() + (this.ordinal() >= FunctionDeviceEvent_0.ordinal() ? FunctionDeviceEvent_0_Code - FunctionDeviceEvent_0.ordinal() : 0);
